On the quote screen each of the six photo slots should hold exactly one photo, but it does not. If the user retakes a photo for a slot, the new path is appended and the old one stays in the list. The submitted quote then carries photos that are no longer on screen. Also, when the activity is recreated while the camera is open, the list of paths survives but the thumbnails already taken do not, so the slots look empty although photos are recorded. A retake should replace that slot's photo, and after recreation every filled slot should show its thumbnail again.

Today the screen keeps one flat list, photoPaths, with the absolute paths of captured photos. Its own comment says the list is only appended to, so a second capture for the same slot adds another path instead of replacing the first. Nothing in the activity records which path belongs to which slot. The only slot information is selectedSlot, and that holds just the slot of the pending capture. It is overwritten on every launch of the camera.

The effect shows in a simple case. Say the stored quote number is 7, so sequenceNo is 8. The user taps slot 2 and takes a photo, which becomes yyyy-MM-dd_8_1.jpg. They dislike it, tap slot 2 again and take yyyy-MM-dd_8_2.jpg. The thumbnail in slot 2 now shows the second photo. photoPaths, though, holds both paths: first the _8_1 file, then the _8_2 file. SubmitBaojiaClickListener is built with the activity and probably reads photoPaths when the quote is sent, so the quote would carry a photo the user threw away. Six slots can produce any number of paths.

The second gap is about recreation. onSaveInstanceState writes photoFileName, selectedSlot, photoCounter and photoPaths, and onCreate reads them back. That keeps the pending capture working. Nothing redraws the earlier photos, though. The ImageViews come back with their layout defaults. Suppose slot 1 already holds a photo and the system destroys the activity while the camera is taking one for slot 3. When the user returns, only slot 3 shows a thumbnail, even though photoPaths still lists slot 1's file. And because the list cannot say which slot a path came from, there is no way to redraw them correctly from photoPaths alone.

Both problems have the same cause: the activity has no record of which photo sits in which slot. So I will keep a String array with one entry per slot, holding the path of the photo currently shown there, or null when the slot is empty. Index 0 is slot 1, and so on up to slot 6. This array is the source of truth for what is on screen. photoPaths stays what other code consumes.

I thought about changing photoPaths itself into a six-element list indexed by slot. It is a package-visible ArrayList<String> that the submit listener probably walks. Giving it null holes, or a fixed size, would change what that code receives in a way it cannot expect. Keeping photoPaths as a dense list of real paths, and only changing how it is maintained, keeps its type and the shape callers rely on. The only difference a caller notices is the wanted one: a retaken slot no longer leaves its old path behind.

When a capture for a slot that already has a photo succeeds, I look up the old path in photoPaths and overwrite it at the same index with set. I prefer that to removing the old entry and appending the new one. It keeps the list in the order the slots were first filled, so a retake does not quietly move a photo to the end. If the slot was empty, or its old path is somehow missing from the list, the new path is appended as before. In the example above, photoPaths ends up holding only the _8_2 path, at the position the _8_1 path had. The slot array's second entry points to the same file.

The slot number needs the same clamping the present switch gives it. Today any selectedSlot outside 1 to 6 falls into the default case and draws into photoView1. I normalise the slot once: values from 1 to 6 stay, anything else becomes 1. The slot array is indexed with that value and the thumbnail goes to the matching view, so the default case keeps working exactly as now. To avoid writing the six-way switch twice, I pull it into a small helper that maps a slot number to its ImageView. Its default branch returns photoView1, as the switch's default does today.

Decoding the thumbnail is also needed twice: once for a fresh capture and once per filled slot when the activity is recreated. So I move that into a helper that takes a File and returns the 120 by 100 bitmap. It keeps the same THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT constants and the same BitmapFactory.decodeStream plus ThumbnailUtils.extractThumbnail pair. It closes the stream in a finally block, so a decode problem no longer leaves the stream open. It throws IOException, so the existing catch in onActivityResult still handles a missing file.

There is one small change of order in onActivityResult. Today the stream is opened, then the path is added, then the bitmap is decoded. I decode first and record the path only after the thumbnail has loaded. A missing file still throws FileNotFoundException before anything is recorded, as the current comment promises. The difference is that a failure on close would now also leave the slot unchanged, instead of recording a path with no thumbnail. That is the more consistent result, and for a failed retake it means the slot keeps its earlier photo in both the list and the view.

For recreation, the slot array goes into the bundle next to the four existing values, under its own key, and the comment there has to stop saying "four values". In onCreate I read it back inside the existing savedInstanceState branch. I accept it only if it is non-null and has six entries, so a bundle without the key leaves the fresh empty array in place. Then I redraw every non-null slot through the two helpers. A file that has disappeared from storage only prints its stack trace, as the result path does, and leaves that slot blank rather than crashing onCreate. The views are already looked up earlier in onCreate, so drawing into them at that point is safe.

The timing after recreation works out. The platform delivers onActivityResult after the new instance has gone through onCreate. So the restored thumbnails are drawn first, and then the pending capture fills its slot, replacing that slot's path if it had one. In the second example, slot 1's thumbnail is redrawn from the bundle, then the new photo lands in slot 3. photoPaths holds both paths, and the slot array has entries at index 0 and 2.

Some things I deliberately leave alone. The replaced photo file stays on storage. Deleting files the user took is a separate decision, and nothing on this screen reads the folder. File naming, the folder, the request code 0, the handling of cancelled captures and the existing bundle keys all stay the same. The comments that become false get fixed: the class header, the note on photoPaths, and the bundle comment. The comment on selectedSlot stays true.

A test should pin down three things. Two successful captures for the same slot should leave photoPaths with one entry, the later path, at the first one's position. Captures for different slots should still be appended in order. A save and restore of the activity between captures should give back a slot array whose non-null entries match the filled views, with the thumbnails redrawn. A capture whose file is missing should change neither the slot's path nor photoPaths.

@@ -3,9 +3,10 @@
  * photos, each shown as a 120x100 thumbnail. onCreate reads the stored quote number from
  * BaojiaCache and adds one to it. takePhoto names the next file from the date, that number and a
  * running counter, records the target slot, and launches the camera with an output file.
- * onActivityResult reopens that file by name, records its path and puts the thumbnail in the
- * recorded slot. The pending name, slot, counter and path list go through the instance-state
- * bundle, so a recreation while the camera is in front keeps the pairing.
+ * onActivityResult reopens that file by name, puts the thumbnail in the recorded slot and records
+ * its path, replacing the path of any earlier photo in that slot. The pending name, slot, counter,
+ * path list and per-slot paths go through the instance-state bundle, so a recreation while the
+ * camera is in front keeps the pairing and redraws the thumbnails already taken.
  */
 package com.raldelio.activity;
 
@@ -62,10 +63,15 @@
 	CharSequence insuredAmount;
 
 	/**
-	 * Absolute paths of captured photos in capture order; photos are only appended, so a second
-	 * capture for the same slot adds another path instead of replacing the first.
+	 * Absolute paths of the photos currently shown, in the order their slots were first filled; a
+	 * second capture for the same slot replaces the first path at its position.
 	 */
 	ArrayList<String> photoPaths = null;
+
+	/**
+	 * Path of the photo shown in each slot, index 0 for slot 1; null while the slot is empty.
+	 */
+	private String[] slotPaths = new String[6];
 
 	// 图片点击事件
 	private View.OnClickListener photoClickListener = null;
@@ -145,6 +151,13 @@
 			// Restored values overwrite the fresh empty list and defaults only when the activity
 			// is being recreated.
 			this.photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+			String[] restoredSlots = savedInstanceState.getStringArray("slotPaths");
+			if (restoredSlots != null && restoredSlots.length == this.slotPaths.length)
+			{
+				this.slotPaths = restoredSlots;
+			}
+			// The views come back empty, so the photos already taken are drawn again.
+			this.restoreThumbnails();
 		}
 		this.nextButton.setOnClickListener(new SubmitBaojiaClickListener(this));
 
@@ -207,9 +220,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The activity can be destroyed while the camera app runs; without these four values the
-		// returning result could not find its file or slot.
+		// The activity can be destroyed while the camera app runs; without these values the
+		// returning result could not find its file or slot, and the filled slots could not be
+		// redrawn.
 		outState.putString("photoFileName", this.photoFileName);
+		outState.putStringArray("slotPaths", this.slotPaths);
 		outState.putInt("selectedSlot", this.selectedSlot);
 		outState.putInt("photoCounter", this.photoCounter);
 		outState.putStringArrayList("photoPaths", this.photoPaths);
@@ -228,43 +243,24 @@
 			{
 				String nativePath = file.toString();
 				// If the file does not exist this throws FileNotFoundException before the path is
-				// added, so no path is recorded for that capture.
-				FileInputStream photoStream = new FileInputStream(file);
-				this.photoPaths.add(nativePath);
-
-				final int THUMBNAIL_HEIGHT = 100;
-				final int THUMBNAIL_WIDTH = 120;
-
-				// The full image is decoded first, then ThumbnailUtils scales and center-crops it
-				// to 120 wide by 100 high.
-				Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(photoStream),
-						THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-				photoStream.close();
-
-				// 依据选中的容器加载进去
-				switch (selectedSlot)
+				// recorded, so a failed capture leaves the slot's earlier photo in place.
+				Bitmap bitmap = this.loadThumbnail(file);
+
+				// 依据选中的容器加载进去；1-6 以外的值落到第一个图片
+				int slot = (this.selectedSlot >= 1 && this.selectedSlot <= 6) ? this.selectedSlot : 1;
+				String previousPath = this.slotPaths[slot - 1];
+				int previousIndex = previousPath == null ? -1 : this.photoPaths.indexOf(previousPath);
+				if (previousIndex >= 0)
 				{
-				case 1:
-					photoView1.setImageBitmap(bitmap);
-					break;
-				case 2:
-					photoView2.setImageBitmap(bitmap);
-					break;
-				case 3:
-					photoView3.setImageBitmap(bitmap);
-					break;
-				case 4:
-					photoView4.setImageBitmap(bitmap);
-					break;
-				case 5:
-					photoView5.setImageBitmap(bitmap);
-					break;
-				case 6:
-					photoView6.setImageBitmap(bitmap);
-					break;
-				default:
-					photoView1.setImageBitmap(bitmap);
+					// A retake replaces the slot's earlier photo at the same position in the list.
+					this.photoPaths.set(previousIndex, nativePath);
 				}
+				else
+				{
+					this.photoPaths.add(nativePath);
+				}
+				this.slotPaths[slot - 1] = nativePath;
+				this.slotView(slot).setImageBitmap(bitmap);
 			}
 			catch (IOException e)
 			{
@@ -273,4 +269,69 @@
 		}
 	}
 
+	/**
+	 * Decodes the full image, then ThumbnailUtils scales and center-crops it to 120 wide by 100
+	 * high.
+	 */
+	private Bitmap loadThumbnail(File file) throws IOException
+	{
+		final int THUMBNAIL_HEIGHT = 100;
+		final int THUMBNAIL_WIDTH = 120;
+
+		FileInputStream photoStream = new FileInputStream(file);
+		try
+		{
+			return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(photoStream),
+					THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+		}
+		finally
+		{
+			photoStream.close();
+		}
+	}
+
+	/**
+	 * 返回照片位置（1-6）对应的图片，其它值返回第一个图片
+	 */
+	private ImageView slotView(int slot)
+	{
+		switch (slot)
+		{
+		case 2:
+			return this.photoView2;
+		case 3:
+			return this.photoView3;
+		case 4:
+			return this.photoView4;
+		case 5:
+			return this.photoView5;
+		case 6:
+			return this.photoView6;
+		default:
+			return this.photoView1;
+		}
+	}
+
+	/**
+	 * Draws the thumbnail of every filled slot again; a slot whose file is gone stays empty.
+	 */
+	private void restoreThumbnails()
+	{
+		for (int i = 0; i < this.slotPaths.length; i++)
+		{
+			if (this.slotPaths[i] == null)
+			{
+				continue;
+			}
+			try
+			{
+				this.slotView(i + 1).setImageBitmap(this.loadThumbnail(new File(this.slotPaths[i])));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
